Every push notification vibrates the same short pattern and never plays a sound, whatever the message is. The server cannot mark a message as important enough to be heard, and it cannot send a quiet one that only shows up in the status bar. Messages should be able to carry an optional alert choice: vibrate, sound, both, or none. Existing messages without this choice must keep today's short vibration. An unknown value should fall back to that default rather than dropping the notification.

Today onHandleIntent reads three extras from the GCM bundle: title, message and pagekey. It URL-decodes each one and hands them to sendNotification. That method builds the notification with a fixed set of properties. It always calls setVibrate with the pattern {0, 100, 100, 100} and never touches setDefaults. So every notification vibrates twice briefly and stays silent, and nothing in the incoming message can change that. The sender has no way to express urgency or quietness, even though it already controls title, text and target page through extras.

The natural place for the choice is another extra next to the existing three. The server already sends URL-encoded strings under fixed keys, declared as cMESSAGE_TITLE, cMESSAGE_CONTENT and cMESSAGE_PAGEKEY. I add cMESSAGE_ALERT with the key "alert". It is read and decoded exactly like the message and the pagekey: getString with a "" default, then URLDecoder.decode with "UTF-8", inside the same try block. If decoding fails earlier in that block, for example on the title, tAlert keeps its initial "". The default behaviour then applies, which is what a message without the extra should get anyway.

I keep the allowed values as named string constants: "vibrate", "sound", "both" and "none". That matches how the file already names its keys. The comparison uses equalsIgnoreCase, so a sender writing "Sound" is not surprised, and no Locale handling or new import is needed for it. I considered a numeric code or a pair of boolean extras ("vibrate" and "sound" separately). A single word is easier to read in the server's payload and in the logs, and it cannot express contradictory combinations. Two booleans would also have needed a rule for which default applies when only one of them is present.

The decision itself goes into a small private method, applyAlert, that takes the builder and the decoded value. I keep it out of sendNotification because that method already mixes builder setup, the intent flags and the request-code parsing. A separate method keeps the four-way choice readable and gives one spot that says what the fallback is. sendNotification gains a fourth parameter for the alert string. It is private and called only from onHandleIntent, so nothing outside the class depends on its signature.

For the mapping, "vibrate" and any missing, empty or unrecognised value use the existing pattern {0, 100, 100, 100}, moved unchanged together with its comment. "sound" skips the vibration and calls setDefaults(Notification.DEFAULT_SOUND). "both" does both: it keeps the custom pattern rather than switching to DEFAULT_VIBRATE, so a loud message still feels the same as a normal one. "none" sets neither. The builder then leaves vibration unset and the defaults at zero, so the notification appears silently. Notification.DEFAULT_SOUND comes from android.app.Notification, so that import is added. I use the platform constant rather than relying on a matching constant in the support library version the project happens to use.

Unknown values should not break anything. I log a warning with Log.w, naming the value and the fallback, but only when the value is non-empty and not "vibrate". Old senders that never send the extra then produce no noise in the log. After the choice, a Log.d line records the resolved vibrate and sound flags, in the same style as the other debug lines in sendNotification. The existing log line that prints title, content and pagekey stays as it is.

Two examples make the difference concrete. First, a message with title "Ziehung", message "Neue Zahlen" and pagekey "42" and no alert extra. Today it gets notification ID 42 and the vibrate pattern, with no sound. Afterwards tAlert is "", so applyAlert takes the fallback branch without warning. The result is still the same pattern and no defaults, so the notification is identical. Second, the same message with alert "Sound". Today the extra would be ignored and the phone would vibrate silently. Afterwards it decodes to "Sound", matches "sound" ignoring case, sets no vibration pattern and sets the defaults to DEFAULT_SOUND. The device plays its standard notification sound instead.

Some edge cases need thought. A value like "loud" logs a warning and vibrates as today, so a typo on the server never loses the notification. A URL-encoded value such as "b%6Fth" decodes to "both" before comparison, just as the other extras would. Even with "none", the content intent, autocancel and notification ID work as before, because applyAlert only touches vibration and sound. The filter on message type and empty extras in onHandleIntent is untouched. The wake-lock release in the finally block is untouched too, so the method can still never skip completeWakefulIntent.

The file header describes what onHandleIntent decodes. It would become incomplete, so I extend it to mention the optional alert extra, its four values and the fallback. The comment above the vibrate pattern moves into applyAlert with the pattern it describes, so it stays true.

On the caller side, the broadcast receiver only builds a ComponentName for this service, so it is unaffected. The existing Robolectric test drives onHandleIntent directly with an intent. Intents without an alert extra must behave exactly as before, which the fallback ensures. The vibration pattern also needs the VIBRATE permission as today. Playing the default sound needs no extra permission, so the manifest probably needs no change. That still has to be checked if the project targets very old platform versions.

A test should pin down the four explicit values and the missing case through the posted notification. For a missing extra it should check the vibrate pattern {0, 100, 100, 100} and defaults without DEFAULT_SOUND. For "sound" it should check the DEFAULT_SOUND bit set and no vibrate pattern. For "both" it should check the pattern and the sound bit together, and for "none" neither of them. An uppercase or unknown value should show the case-insensitive match and the fallback to vibration.

@@ -1,13 +1,16 @@
 /*
  * Turns a GCM data message into a status-bar notification that opens MainActivity. onHandleIntent
- * URL-decodes the title, message and pagekey extras, checks the message type and then calls
- * sendNotification. Its finally block releases the wake lock that GCMBroadcastReceiver took, even
+ * URL-decodes the title, message and pagekey extras and the optional alert extra, checks the
+ * message type and then calls sendNotification. The alert extra chooses how the notification gets
+ * attention: "vibrate" (also used when it is missing or unknown), "sound", "both" or "none".
+ * The finally block of onHandleIntent releases the wake lock that GCMBroadcastReceiver took, even
  * when handling throws. When the page key is numeric it serves as both the notification ID and the
  * PendingIntent request code, so messages with the same key replace each other.
  */
 package de.dravafen.lottoapp.utils;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,6 +37,12 @@
 	private final static String cMESSAGE_TITLE = "title";
 	private final static String cMESSAGE_CONTENT = "message";
 	private final static String cMESSAGE_PAGEKEY = "pagekey";
+	private final static String cMESSAGE_ALERT = "alert";
+	// Values of the optional alert extra, compared ignoring case. Anything else vibrates.
+	private final static String cALERT_VIBRATE = "vibrate";
+	private final static String cALERT_SOUND = "sound";
+	private final static String cALERT_BOTH = "both";
+	private final static String cALERT_NONE = "none";
 	
 	public GCMIntentService() {
 		super("GcmIntentService");
@@ -47,13 +56,15 @@
             String tTitle = "";
             String tMessage = "";
             String tPagekey = "";
+            String tAlert = "";
             try {
             	String tRawTitle = tExtras.getString(cMESSAGE_TITLE);
             	// A missing title stays null so the fallback title below applies, while a missing
-            	// message or pagekey decodes from "" instead.
+            	// message, pagekey or alert decodes from "" instead.
             	tTitle = tRawTitle == null ? null : URLDecoder.decode(tRawTitle, "UTF-8");
             	tMessage = URLDecoder.decode(tExtras.getString(cMESSAGE_CONTENT, ""), "UTF-8");
             	tPagekey = URLDecoder.decode(tExtras.getString(cMESSAGE_PAGEKEY, ""), "UTF-8");
+            	tAlert = URLDecoder.decode(tExtras.getString(cMESSAGE_ALERT, ""), "UTF-8");
             } catch (UnsupportedEncodingException e) {
 				Log.e(TAG, "Encoding not supported. Exception is " + e, e);
 			}
@@ -66,7 +77,7 @@
             // Only "gcm" data messages that carry extras become notifications; other message types
             // are dropped.
             if (!tExtras.isEmpty() && "gcm".equals(messageType)) {
-                sendNotification(tTitle, tMessage, tPagekey);
+                sendNotification(tTitle, tMessage, tPagekey, tAlert);
                 Log.d(TAG, "Received: " + tExtras.toString());
             }
         } finally {
@@ -75,7 +86,7 @@
 	}
 
 	// Put the message into a notification and post it.
-    private void sendNotification(String aTitle, String aContent, String aKey) {
+    private void sendNotification(String aTitle, String aContent, String aKey, String aAlert) {
     	Log.d(TAG, "creating notification with title: '" + aTitle + "', content: '" + aContent + "' and pagekey: '" + aKey + "'.");
         iNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder tBuilder = new NotificationCompat.Builder(this);
@@ -84,8 +95,7 @@
         tBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(aContent));
         tBuilder.setContentText(aContent);
         tBuilder.setAutoCancel(true);
-        // Pattern in milliseconds: no delay, vibrate 100, pause 100, vibrate 100.
-        tBuilder.setVibrate(new long[] {0, 100, 100, 100});
+        applyAlert(tBuilder, aAlert);
         Intent tIntent = new Intent(this, MainActivity.class);
         // With both flags, an instance of MainActivity already at the top is reused, and it gets
         // the new intent through onNewIntent instead of being recreated.
@@ -109,4 +119,35 @@
         iNotificationManager.notify(tNotificationID, tBuilder.build());
     }
 
+    // Set how the notification gets attention, based on the optional alert extra. A missing or
+    // unknown value keeps the short vibration without sound.
+    private void applyAlert(NotificationCompat.Builder aBuilder, String aAlert) {
+        boolean tVibrate;
+        boolean tSound;
+        if (cALERT_NONE.equalsIgnoreCase(aAlert)) {
+            tVibrate = false;
+            tSound = false;
+        } else if (cALERT_SOUND.equalsIgnoreCase(aAlert)) {
+            tVibrate = false;
+            tSound = true;
+        } else if (cALERT_BOTH.equalsIgnoreCase(aAlert)) {
+            tVibrate = true;
+            tSound = true;
+        } else {
+            if (aAlert != null && aAlert.length() > 0 && !cALERT_VIBRATE.equalsIgnoreCase(aAlert)) {
+                Log.w(TAG, "unknown alert '" + aAlert + "', falling back to '" + cALERT_VIBRATE + "'.");
+            }
+            tVibrate = true;
+            tSound = false;
+        }
+        if (tVibrate) {
+            // Pattern in milliseconds: no delay, vibrate 100, pause 100, vibrate 100.
+            aBuilder.setVibrate(new long[] {0, 100, 100, 100});
+        }
+        if (tSound) {
+            aBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        Log.d(TAG, "alert for notification: vibrate=" + tVibrate + ", sound=" + tSound);
+    }
+
 }
